The typed getters for system parameters only work when the stored value has exactly the expected Java type. A switch held as a number or as text makes the boolean getters throw ClassCastException. The integer-style getter says false for a numeric 1. The decimal getter returns null for an Integer or for numeric text, as if nothing were set.

Plainly readable values should be accepted whichever of these forms they have, with blank text in a boolean parameter counting as not set. Values without a clear meaning must keep failing as they do today, and existing correct values must give the same results.

The getters here take whatever object the parameter cache holds and force it into one Java type. The boolean path returns false for null and otherwise casts to Boolean. The integer-style path asks whether the string "1" equals the value. The decimal path casts to BigDecimal inside a try block that turns every exception into null. All three assume that the stored type matches the getter, and nothing in them copes when it does not.

The results differ in how they hurt. A switch stored as the text "true" or as Integer 1 makes the boolean getter throw ClassCastException, so whatever business step asked for it stops. The integer-style getter is quieter: Integer 1 is not equal to the string "1", so a setting that is switched on reads as off. The decimal getter is the most misleading, because Integer 5 or the text "5.00" comes back as null, which is also what a failed load gives.

The name of the integer-style getter makes the gap look odd. It promises to read an integer, yet an actual integer can never give true. The existing comment even records that an Integer 1 gives false, so this is known behaviour, but I see no reason a caller would want it.

I want one rule for turning a raw value into a number and to build the other two conversions on it. A small private conversion to BigDecimal hands back a BigDecimal as it is, parses the text form of any other Number or of a String, and gives null for everything else. That suits the decimal getter directly, since null is already its answer for a value it cannot use.

Parsing the text form instead of going through a double is deliberate. A Double 0.1 becomes 0.1 that way, whereas building a BigDecimal straight from the double would expose its long binary expansion. It also keeps large Long values exact. The parse can fail for blank text, for words, and for a Double that is NaN or infinite, so I catch NumberFormatException inside the conversion. The surrounding catch in the decimal getter would cover it there, but the boolean paths have no such catch, and they should not start to throw a different kind of exception.

For the boolean getter I accept a Boolean, a number equal to 0 or 1, text holding such a number, and the words true and false in any case. Blank text counts as a parameter nobody filled in, so it gives false just as null does. Surrounding spaces are trimmed, since they carry no meaning in a switch.

The tempting shortcut is Boolean.parseBoolean on the string form of the value. I reject it because it reads "1" as false and also reads "abc" as false. The first is simply wrong, and the second hides a broken setting behind a normal answer. The integer 2, or a word that means neither yes nor no, should keep raising ClassCastException as it does now. So the conversion ends in the same cast to Boolean, which still returns a real Boolean and still refuses the rest.

Take Integer 1 through the boolean getter. Today it is not null, so it reaches the cast and throws. With the new conversion it is no String, it becomes the decimal 1, it compares equal to one, and the getter returns true. The text "false" throws today as well and will return false. Integer 2 becomes the decimal 2, matches neither one nor zero, and then fails at the cast exactly as before.

The integer-style getter gets a narrower change. Any Number is compared with one by value, using compareTo so that 1 and 1.0 agree despite their different scale. Text keeps the exact comparison with "1", so "1.0" or "1" with spaces around it stays false. I could run text through the number conversion too, but that would alter answers callers get today for strings, and the real fault is about numbers.

A Boolean must stay false in that getter. The present tests for this class ask the integer-style getter for showsalerbank and expect false, while the plain boolean getter returns true for the same organisation and key. Treating Boolean true as 1 would therefore break an expected result, and with only Numbers and the exact string considered it cannot happen.

The decimal getter has a similar pinned case: billpush_check_perm gives true as a boolean and null as a decimal. A Boolean is neither a Number nor a String, so the conversion returns null and that answer holds. For a value that does change, Integer 5 fails the cast today and ends as null, and will come back as a BigDecimal of 5. The text "5.00" will come back as 5.00 with its scale intact. Load failures still end in the existing catch and still give null.

This does change what some callers see. Code that falls back to a default when the decimal getter returns null will start using the configured number if it was stored in another type. That is the purpose, but it probably deserves a look wherever such a fallback exists. The callback service negates the result for alle_callback_type, so a false for blank text there means the same as a missing value, which is why I prefer it to an exception.

Several comments describe the old strictness and would become false: the class header, the note on the boolean getter about the throwing cast, the one on the integer-style getter about Integer 1, and the description of the decimal getter. They need to state the new rules together with what is still refused. Signatures, parameter keys and the way values are loaded do not need to move, because the fault lies entirely in what happens after the value arrives.

Tests should pin the boolean getter for Integer 0 and 1, for "1", "0", "TRUE", "false" and blank text, and should expect ClassCastException for Integer 2 and for "abc". For the integer-style getter they should cover Integer 1, Long 1 and a BigDecimal of 1.0 as true, and Integer 2, "1.0" and Boolean true as false. For the decimal getter, an Integer, a Double 0.1, numeric text, blank text and a NaN are enough to fix the boundary between a value and null. The existing cases should pass without being touched.

@@ -2,9 +2,11 @@
  * Reads application parameters for an organisation, for three applications whose identifiers are
  * held in the private constants. Every lookup builds an AppParam with the accounting org view type
  * and loads the value from the parameter cache. The public methods differ only in which
- * application they use and how they convert the raw value: Boolean cast with null as false,
- * comparison with the string "1", text conversion, BigDecimal cast, or the raw object. The nested
- * classes hold parameter keys for the matching applications.
+ * application they use and how they convert the raw value: to a boolean with null and blank text
+ * as false, to a check for 1, to text, to a BigDecimal, or not at all. The boolean, check and
+ * BigDecimal conversions accept a value held as a number or as text. A value with no yes or no
+ * meaning still throws from the boolean methods, and one that is no number gives null from the
+ * BigDecimal method. The nested classes hold parameter keys for the matching applications.
  */
 package kd.imc.bdm.common.helper;
 
@@ -121,7 +123,9 @@
      */
     @SdkDeprecated
     public static boolean getBdmParameterBoolean(final long bizOrgId, final String paramKey) {
-        // A missing value gives false; a stored value that is not a Boolean makes the cast throw.
+        // A missing value or blank text gives false. The numbers 0 and 1 and the words true and
+        // false are read as booleans; any other value that is not a Boolean still throws
+        // ClassCastException.
         return getParameterBoolean(BDM_APPID, bizOrgId, paramKey);
     }
 
@@ -134,8 +138,8 @@
      * @return 参数值
      */
     public static boolean getBdmParameterBooleanByInt(final long bizOrgId, final String paramKey) {
-        // True only when the stored value equals the string "1"; an Integer 1 or a Boolean gives
-        // false.
+        // True when the stored value is the string "1" or a number equal to 1; a Boolean and any
+        // other text give false.
         return getParameterBooleanByInt(BDM_APPID, bizOrgId, paramKey);
     }
 
@@ -151,15 +155,22 @@
     }
 
     /**
-     * Any failure while loading or casting, including a value that is not a BigDecimal, returns
-     * null, so callers must handle null.
+     * 获取发票对账下的系统参数(数值版)
+     *
+     * A number of any type and numeric text are converted to BigDecimal. A failure while loading,
+     * and a value that is not numeric, such as a Boolean or blank text, return null, so callers
+     * must handle null.
+     *
+     * @param bizOrgId 业务组织id
+     * @param paramKey 系统参数key
+     * @return 参数值，无法取得数值时为null
      */
     public static BigDecimal getSimParameterBigDecimal(final long bizOrgId, final String paramKey) {
         AppParam appParam = new AppParam(SIM_APPID, bizOrgId);
         appParam.setViewType(OrgViewTypeEnum.IS_ACCOUNTING.getViewType());
         try {
             // 系统参数参照有组织的范围控制，加载异常时返回null
-            return (BigDecimal)SystemParamServiceHelper.loadAppParameterFromCache(appParam, paramKey);
+            return toBigDecimal(SystemParamServiceHelper.loadAppParameterFromCache(appParam, paramKey));
         } catch (Exception e) {
             return null;
         }
@@ -204,7 +215,39 @@
         if (param == null) {
             return false;
         }
-        // The cast is unchecked, so a non-Boolean value throws ClassCastException to the caller.
+        return toBoolean(param);
+    }
+
+    /**
+     * 将系统参数的原始值转换成boolean
+     *
+     * Accepts a Boolean, a number equal to 0 or 1, and text holding such a number or the word true
+     * or false in any case. Blank text counts as a parameter that is not filled in and gives
+     * false. Anything else is refused rather than read as false.
+     *
+     * @param param 参数原始值，不为null
+     * @return 转换后的值
+     */
+    private static boolean toBoolean(final Object param) {
+        if (param instanceof String) {
+            String text = ((String)param).trim();
+            if (text.isEmpty() || "false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        BigDecimal number = toBigDecimal(param);
+        if (number != null) {
+            if (BigDecimal.ONE.compareTo(number) == 0) {
+                return true;
+            }
+            if (number.signum() == 0) {
+                return false;
+            }
+        }
+        // A value such as 2 or "abc" throws ClassCastException here, so a wrong setting is noticed.
         return (Boolean)param;
     }
 
@@ -228,8 +271,35 @@
      */
     private static boolean getParameterBooleanByInt(final String appId, final long bizOrgId, final String paramKey) {
         Object param = getParamObject(appId, bizOrgId, paramKey);
-        // String equality is used, so the value must be stored as text for this to be true.
+        if (param instanceof Number) {
+            BigDecimal number = toBigDecimal(param);
+            // compareTo ignores the scale, so 1 and 1.0 are both true.
+            return number != null && BigDecimal.ONE.compareTo(number) == 0;
+        }
+        // Text must be exactly "1"; a Boolean is not an integer setting and gives false.
         return "1".equals(param);
+    }
+
+    /**
+     * 将系统参数的原始值转换成BigDecimal
+     *
+     * @param param 参数原始值，可以为null
+     * @return 转换后的值，不是数值时为null
+     */
+    private static BigDecimal toBigDecimal(final Object param) {
+        if (param instanceof BigDecimal) {
+            return (BigDecimal)param;
+        }
+        if (!(param instanceof Number) && !(param instanceof String)) {
+            return null;
+        }
+        try {
+            // The text form keeps a Double 0.1 at 0.1 instead of its full binary expansion.
+            return new BigDecimal(param.toString().trim());
+        } catch (NumberFormatException e) {
+            // Blank or non-numeric text, or a Double that is NaN or infinite.
+            return null;
+        }
     }
 
     public static String getBdmParameter(long orgId, String paramKey) {
